The app bar's fling handling sometimes turns a fling the wrong way round. A nested pre-scroll with no vertical movement counts as scrolling up, so a sideways wobble before the finger lifts reverses a downward fling. The remembered direction also carries over from one gesture to the next, and before any scroll it already amounts to "up".

A fling should follow the last real vertical movement of its own gesture. If that gesture had none, the fling should keep the direction it arrived with. Flings that contradict a real vertical scroll must still be corrected as they are today.

The behavior corrects flings whose sign disagrees with the scroll that led up to them. It does so with one boolean, scrollingDown, which every nested pre-scroll overwrites with dy > 0 and which onNestedFling compares with the sign of velocityY. The correction itself is worth keeping. The weakness is that a boolean has two states while there are three situations: the last vertical movement was down, it was up, or there has been none to judge by.

The third situation is folded into "up". A pre-scroll with dy equal to zero makes dy > 0 false, so the flag says the user is not scrolling down, and the fling condition reads that as scrolling up. The comment beside the assignment admits as much: such a pre-scroll flips a following positive fling. The field also starts out false, so a downward fling arriving before any pre-scroll is flipped as well.

A zero dy is not exotic. A pre-scroll carries both dx and dy, and a finger that drifts sideways just before lifting can probably produce a step with a horizontal part only. Take a drag with dy 40, then a step with dx 3 and dy 0, then a fling with velocityY 1200. Today the flag goes true, then false, and the fling becomes -1200, so the app bar is thrown back against the user's movement. With the zero step ignored, the recorded direction stays down and the fling remains 1200.

The same confusion hides a correction that ought to happen. After dy 25 and then dy 0, a fling of -600 contradicts the drag, yet today the flag is false, neither half of the condition holds, and -600 goes through unchanged. Once the last vertical movement is what counts, the direction is still down and the fling becomes 600. That is a visible difference too, and it follows from the same rule, so I want it rather than a special case that only protects positive velocities.

The second gap is lifetime. Nothing in onStartNestedScroll touches the flag, so a new gesture inherits whatever the previous one left behind. Suppose the earlier gesture ended with dy 12 and the next one delivers a fling of -900 with no vertical pre-scroll before it. Today the leftover true flag turns it into 900. The new gesture should know nothing about the old one, so -900 has to survive.

I could keep the boolean and merely skip the assignment when dy is zero. That mends the sideways wobble but not the initial state or the leftover direction, because there would be no value meaning "nothing known yet". A second boolean beside the first could express it, but then two fields must be kept in step and one of their combinations means nothing. A single int with three named values, unknown, up and down, says it directly, and unknown being zero makes it the natural starting value.

For the reset I have two candidates, the start and the stop of the nested scroll. I choose the start, because it covers a gesture that ended without a clean stop, and it does not depend on whether the stop call arrives before or after the fling. I only reset when the default behavior accepts the scroll. A refused start belongs to a gesture that this behavior does not take part in, and it should not wipe the direction of one that it does follow. The value returned from onStartNestedScroll is still exactly what the default code answers.

In onNestedPreScroll the call to the default code stays first, with the same arguments, and the direction is recorded afterwards from the dy that was passed in. Positive means down and negative means up, as the present comparison already has it. For zero, neither branch runs and the earlier value stands. I do not add a threshold for tiny movements: a dy of 1 is a real movement and counts today, and ignoring small steps would be a different policy altogether.

The sign rule moves into a small private method that takes the velocity and returns the aligned one. It flips only when a known direction contradicts the velocity: up with a positive value, or down with a negative one. Everything else comes back untouched, including a velocity of zero, which the present strict comparisons leave alone too. The familiar case is unchanged: velocityY 1200 after a last dy of -5 still becomes -1200.

The alignment has to stay the first thing in onNestedFling, because the check that follows asks whether a SwipeRefreshLayout target comes with a negative velocityY. That is why a wrong flip costs more than a wrong sign: a downward fling turned negative also enters the upward handling. With the sign right, that handling needs no change. It simply stops running for downward flings that were only negative by mistake.

The comments need care, since several of them describe the old rule. The file's opening description says that start calls go straight to the default behavior and that the flag reflects whichever pre-scroll came last, and neither stays true. The remark about a zero dy becomes its opposite. On the outside nothing moves: the class name and the no-argument constructor stay, which matters because the chat screen's test checks that the app bar's behavior is an instance of FlingBehavior. The new state and the helper are private.

A test should pin the rule through the public callbacks, with the velocity handed to the default code as the thing observed. The cases worth having are a zero step after a downward drag, the same after an upward drag, a fling with no vertical pre-scroll in either direction, and a second accepted start after a downward gesture. Beside those belongs the plain contradiction, 1200 after -5, so that the correction itself cannot quietly disappear. A refused start that leaves the direction alone deserves a case of its own, because that condition is easy to drop by accident.

@@ -1,8 +1,10 @@
 /*
- * Adjusts how an AppBarLayout inside a CoordinatorLayout reacts to nested flings, while touch,
- * start and stop calls go straight to the default AppBarLayout behavior. Each nested pre-scroll
- * records whether it moved down, and a later fling reads that flag, so the flag reflects whichever
- * pre-scroll came last. Before an upward fling is passed to the default code, a SwipeRefreshLayout
+ * Adjusts how an AppBarLayout inside a CoordinatorLayout reacts to nested flings, while touch
+ * and stop calls go straight to the default AppBarLayout behavior. An accepted nested scroll start
+ * forgets the direction of the previous gesture, each nested pre-scroll with a vertical part
+ * records its own, and a later fling is aligned with the direction recorded last. A fling without
+ * a recorded direction keeps the one it came with.
+ * Before an upward fling is passed to the default code, a SwipeRefreshLayout
  * target is swapped for its first child, and a RecyclerView target's consumed flag is replaced.
  */
 package com.braritro.market.util;
@@ -19,9 +21,25 @@
 public final class FlingBehavior
         extends android.support.design.widget.AppBarLayout.Behavior {
     /**
-     * Written on every nested pre-scroll and read only in onNestedFling; it starts false.
+     * The current gesture has not moved vertically yet, so there is nothing to align a fling with.
      */
-    private boolean scrollingDown;
+    private static final int DIRECTION_UNKNOWN = 0;
+
+    /**
+     * The last vertical pre-scroll had a negative dy.
+     */
+    private static final int DIRECTION_UP = -1;
+
+    /**
+     * The last vertical pre-scroll had a positive dy.
+     */
+    private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Direction of the last vertical pre-scroll of the current gesture, one of the DIRECTION_
+     * values. Reset when a nested scroll is accepted and read only when a fling is aligned.
+     */
+    private int scrollDirection = DIRECTION_UNKNOWN;
 
     public FlingBehavior() {
     }
@@ -60,7 +78,13 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view, View view1, int nestedScrollAxes) {
-        return super.onStartNestedScroll(coordinatorLayout, appBarLayout, view, view1, nestedScrollAxes);
+        boolean started = super.onStartNestedScroll(coordinatorLayout, appBarLayout, view, view1, nestedScrollAxes);
+        if (started) {
+            // A new gesture must not inherit the direction of the previous one. A refused start
+            // is not followed here, so it leaves the direction alone.
+            scrollDirection = DIRECTION_UNKNOWN;
+        }
+        return started;
     }
 
     @Override
@@ -72,9 +96,13 @@
             int dy,
             int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, targetView, dx, dy, consumed);
-        // A dy of zero counts as not scrolling down, so such a pre-scroll flips a following
-        // positive fling.
-        scrollingDown = (dy > 0);
+        // A dy of zero says nothing about the vertical direction, so such a pre-scroll keeps the
+        // one recorded before it.
+        if (dy > 0) {
+            scrollDirection = DIRECTION_DOWN;
+        } else if (dy < 0) {
+            scrollDirection = DIRECTION_UP;
+        }
     }
 
     @Override
@@ -90,12 +118,8 @@
             float velocityX,
             float velocityY,
             boolean consumed) {
-        // Align the fling direction with the last nested pre-scroll direction
-        if (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown) {
-            // For example, velocityY 1200 after a last dy of -5 becomes -1200, and the fling is
-            // then treated as upward.
-            velocityY *= -1;
-        }
+        // Must come first, since the checks below depend on the sign of velocityY
+        velocityY = alignWithScrollDirection(velocityY);
 
         if (targetView instanceof SwipeRefreshLayout && velocityY < 0) {
             // Only upward flings unwrap the refresh layout, so the RecyclerView check below sees
@@ -111,4 +135,19 @@
 
         return super.onNestedFling(coordinatorLayout, appBarLayout, targetView, velocityX, velocityY, consumed);
     }
+
+    /**
+     * Returns the velocity with its sign turned if it contradicts the last vertical pre-scroll of
+     * the gesture. Without such a pre-scroll the velocity is returned as it came.
+     */
+    private float alignWithScrollDirection(float velocityY) {
+        boolean contradictsUp = scrollDirection == DIRECTION_UP && velocityY > 0;
+        boolean contradictsDown = scrollDirection == DIRECTION_DOWN && velocityY < 0;
+        if (contradictsUp || contradictsDown) {
+            // For example, velocityY 1200 after a last dy of -5 becomes -1200, and the fling is
+            // then treated as upward.
+            return -velocityY;
+        }
+        return velocityY;
+    }
 }
